The funding endpoints answer with status codes that hide what happened. Creating a funding returns a plain 200 and never tells the client where the new record lives. Reading an id that does not exist still answers 200. Updating without an id throws an IllegalArgumentException that escapes the controller and most likely becomes a generic server error. Clients should get 201 Created with a Location header on create, 404 for an unknown id on read, and 400 with the error message when a request is rejected as invalid. Clients can then react correctly without guessing from bodies.

Every handler in this controller wraps the service result in ResponseEntity.ok, apart from delete, which already answers 204 through noContent. createFunding takes the DTO returned by fundingService.save and sends it back with status 200. getFunding does the same with whatever findById returns, so a missing record most likely reaches the client as 200 with an empty body. updateFunding throws IllegalArgumentException when the body carries no id. Nothing in the controller catches it, so it falls through to the framework's default error handling, which probably reports it as a 500.

The cause is simple: the controller was written for the success path only. The one place that detects bad input signals it with an exception and no mapping. I want the responses to carry the outcome, and I want every case handled inside this class, because these rules belong to the funding endpoints themselves.

For create, the natural answer is ResponseEntity.created with a URI pointing at the read endpoint. I build that URI from ServletUriComponentsBuilder.fromCurrentContextPath plus the path "/fundings/{id}", expanded with savedFunding.getId(). I deliberately avoid fromCurrentRequest: the request path here is /fundings/create, and appending the id to it would point at /fundings/create/42, which no handler serves. If save hands back null, or a DTO without an id, there is nothing to point at. In that case I keep the current 200 answer rather than inventing a Location, so a service that behaves oddly does not suddenly make the endpoint throw.

Here is an example. A POST to /fundings/create whose body names researcherId 7, where save returns a DTO with id 42, answers 200 today with that DTO. Afterwards it answers 201 with the same DTO as its body and a Location header of the context path followed by /fundings/42. The body is unchanged, so a client that only reads the body keeps working, and a client that checks for exactly 200 needs to accept 201.

For read, I check the result of findById and answer ResponseEntity.notFound when it is null. This assumes findById returns null for an unknown id rather than throwing. That is probably how it behaves, but it still has to be checked against the service. If it throws instead, the null branch is harmless and the 404 would have to come from that exception. The comment above the call currently says the result is always returned with 200, and that becomes false, so I rewrite it to describe both outcomes. The endpoint still carries no authorization rule, and I leave that as it is.

For update, I keep the existing check and its message exactly as they are and add a local @ExceptionHandler for IllegalArgumentException that answers 400 with a small JSON object holding the message under "error". I prefer a handler over returning badRequest inline in updateFunding for two reasons. First, the same exception type can come out of the service calls in any of these endpoints, and all of those are client mistakes rather than server faults. Second, the handler keeps the throwing style the method already uses. I use Collections.singletonMap instead of Map.of because an exception message can be null and Map.of rejects null values. The comment in updateFunding, which says a missing id fails only after the authorization check, stays true.

Here is a second example. A PUT to /fundings/5 whose body has no id, sent by a portal administrator, passes the PreAuthorize expression and then throws. Today the client most likely sees a 500. Afterwards it sees 400 with a body whose "error" is "Funding has null id! You cannot update a profile without a valid id". The handler is scoped to this controller, so other controllers are unaffected. Authorization failures are a different exception type and keep their current handling.

Besides the method bodies, a few other things change. The imports gain URI, Collections and Map from the standard library, plus ExceptionHandler and ServletUriComponentsBuilder from Spring Web, which the file already depends on. The create javadoc and the header comment gain a sentence each describing the new status codes, so the class description stays accurate.

Tests should pin down four things. Create with a saved id should answer 201 with a Location ending in /fundings/ followed by that id, and a body equal to the saved DTO. Create where save returns a DTO without an id should still answer 200. Get for an id the service resolves to null should answer 404 with no body, while a found id still answers 200 with the DTO. Update with a null id should answer 400 with the exact message under "error". A further case with a service that throws IllegalArgumentException without a message should confirm the handler answers 400 with a null "error" value rather than failing itself.

@@ -2,7 +2,9 @@
  * Serves funding records by delegating create, read, update and delete to FundingService. Create,
  * update and delete admit a portal administrator or the researcher matched by ORCID. For delete,
  * the funding is loaded first so its researcher can be checked. The read endpoint carries no such
- * rule.
+ * rule. A created funding answers 201 with a Location header pointing at its read endpoint, an
+ * unknown id on read answers 404, and an IllegalArgumentException raised while handling any of
+ * these requests answers 400 with its message.
  */
 package eu.symeza.researcher.controller;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/fundings")
@@ -33,14 +41,23 @@
     FundingMapper fundingMapper; // Inject the mapper
 
     /**
-     * Create a new funding
+     * Create a new funding. Answers 201 Created with a Location header pointing at the new record.
      */
     @PostMapping("/create")
     @PreAuthorize("hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherId(#fundingDTO.researcherId)")
     public ResponseEntity<FundingDTO> createFunding(@RequestBody FundingDTO fundingDTO) {
         // The DTO returned by save is what the client receives, not the request body.
         FundingDTO savedFunding = fundingService.save(fundingDTO);
-        return ResponseEntity.ok(savedFunding);
+        if (savedFunding == null || savedFunding.getId() == null) {
+            // Without an id there is nothing to point at, so the plain 200 answer is kept.
+            return ResponseEntity.ok(savedFunding);
+        }
+        // Built from the context path: the current request path ends in /create, not /fundings.
+        URI location = ServletUriComponentsBuilder.fromCurrentContextPath()
+                .path("/fundings/{id}")
+                .buildAndExpand(savedFunding.getId())
+                .toUri();
+        return ResponseEntity.created(location).body(savedFunding);
     }
 
     /**
@@ -48,8 +65,12 @@
      */
     @GetMapping("/{id}")
     public ResponseEntity<FundingDTO> getFunding(@PathVariable Long id) {
-        // No authorization rule applies here; the result of findById is returned with status 200.
+        // No authorization rule applies here. A found funding is returned with status 200, and an
+        // id that findById resolves to nothing answers 404 with an empty body.
         FundingDTO funding = fundingService.findById(id);
+        if (funding == null) {
+            return ResponseEntity.notFound().build();
+        }
         return ResponseEntity.ok(funding);
     }
 
@@ -79,5 +100,15 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Answer 400 Bad Request when a funding request is rejected as invalid, for example an update
+     * without an id, instead of letting the exception surface as a server error.
+     */
+    @ExceptionHandler(IllegalArgumentException.class)
+    public ResponseEntity<Map<String, String>> handleIllegalArgument(IllegalArgumentException ex) {
+        // singletonMap tolerates a null message, which Map.of would reject.
+        return ResponseEntity.badRequest().body(Collections.singletonMap("error", ex.getMessage()));
+    }
+
 
 }
